The clear button in the left-tip input row does not follow its edit field. A freshly bound row shows the button in whatever state the layout gives it, even when the field is empty. Each user of the row also has to repeat the show/hide rule itself. The binding should keep the button consistent from the start and offer that rule for reuse.

Today `bind` looks up the divider, clear button, edit field and title by ID and hands them straight to the constructor. Nothing relates the clear button's visibility to the edit field's contents. The button's starting state is therefore whatever the inflated layout declares. The widget built on this binding keeps the button in sync with its own TextWatcher, which shows it when the text length is above zero and the field is enabled. It only does that after the text changes, so until then an empty row can probably still show a clear button that has nothing to clear. Any other user of this row has to copy the same condition.

The rule depends only on two views this binding already holds, `editText` and `clearButton`. That makes the binding the natural home for it. I add a public method that sets the button to `View.VISIBLE` when `editText.length() > 0` and `editText.isEnabled()` are both true, and to `View.GONE` otherwise. `bind` then builds the binding, runs this method once, and returns it. I considered forcing the button to GONE in `bind` without a shared method. That fixes the initial state but leaves the rule duplicated in callers, and it would be wrong for a layout that ships with preset text. `View` is already imported, so no new import is needed.

Take a freshly inflated row with empty text. Under the present lines the clear button keeps its layout visibility, possibly VISIBLE. Under the new lines it is GONE. A row bound with text "abc" in an enabled field gets VISIBLE, and the same text in a disabled field gets GONE. This matches the condition the widget already applies.

Existing callers still compile and behave as before: `inflate` adds the root to the parent first and then calls `bind`, and the widget's own `setVisibility` calls still override the state later. The one change a caller notices is the button's initial visibility right after `bind`. Tests should pin down the result for empty text, for non-empty enabled text and for non-empty disabled text, both after `bind` and after calling the new method.

@@ -41,6 +41,15 @@
     this.inputContainer = inputContainer;
     this.editText = editText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Shows the clear button only while the edit field holds text and accepts input, and hides it
+   * otherwise. Call after changing the text or the enabled state of {@link #editText}.
+   */
+  public void updateClearButtonVisibility() {
+    boolean showClear = editText.length() > 0 && editText.isEnabled();
+    clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
   }
 
   public static LeftTipInputViewBinding inflate(LayoutInflater inflater,
@@ -88,8 +97,11 @@
         break missingId;
       }
 
-      return new LeftTipInputViewBinding((RelativeLayout) rootView, divider, clearButton,
-          inputContainer, editText, titleText);
+      LeftTipInputViewBinding binding = new LeftTipInputViewBinding((RelativeLayout) rootView,
+          divider, clearButton, inputContainer, editText, titleText);
+      // Start with the clear button matching the initial text, so an empty row never shows it.
+      binding.updateClearButtonVisibility();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
